Opening an article with many or large pictures is slower than it needs to be. For every matched image request, the article view compresses the whole scaled picture to PNG before it answers the WebView. It also builds that PNG in a buffer that starts tiny and is then copied in full. A request whose response is never read still pays the full price.

Answering an image request should not include the PNG compression, and the encoded bytes should not be copied needlessly. Articles must show the same pictures at the same size and quality as today.

The expensive part of this path is `bitmapToStream`. It creates a default `ByteArrayOutputStream`, runs `bitmap.compress` into it, calls `toByteArray` and wraps the result in a `ByteArrayInputStream`. All of that happens while the arguments of `WebResourceResponse` are being evaluated, so `shouldInterceptRequest` cannot return until the last PNG byte exists.

That matters because the callback is synchronous and, as its comment says, `runBlocking` already holds the thread until Coil finishes. PNG compression of a picture as wide as the view is pure CPU work added on top of that wait. The WebView probably issues these callbacks one after another for a page. If so, the encoding of one image delays the start of the next load, and an article with ten pictures pays for ten encodings in sequence.

`WebResourceResponse` only needs an `InputStream`, not finished bytes, so the encoding can move into the stream. I will let `bitmapToStream` return a `LazyBitmapStream`, which compresses the bitmap on first access and then serves the bytes from memory. The callback still loads and scales, but it returns before any compression. The reading side probably runs on a WebView background thread, and that is worth confirming on a device, because encoding must not land on the UI thread.

I considered deferring more than the encoding. Scaling uses the drawable's intrinsic size and the view width, both of which are read in the callback. A zero or otherwise invalid size fails in `toBitmap` there today, and I want that failure to stay where it is. Keeping `toBitmap` in the callback also means that the thread reading the stream never draws a drawable. It only reads the pixels of a bitmap that is already scaled.

I also considered JPEG for opaque pictures, since it usually encodes faster and smaller. It is lossy, though, so it would alter the pixels of diagrams and screenshots. The format therefore stays PNG, with the quality argument still 80, which PNG ignores. The declared `image/gif` type does not match the PNG bytes either, but it has nothing to do with speed, so I leave it alone.

The buffer is the second cost. Take a 1080 by 720 ARGB_8888 bitmap whose PNG comes to 1,000,000 bytes. The present stream starts at 32 bytes, and with doubling it needs 15 growth steps to reach 1,048,576, each of which copies what has been written so far. Then `toByteArray` copies the full 1,000,000 bytes once more. Under the new lines the buffer starts at `byteCount / 4`, which is 777,600 bytes, so a single doubling is enough. `EncodeBuffer` then hands its internal array to `ByteArrayInputStream` with `count` as the limit, and the final copy disappears. A picture that compresses very well leaves part of that array unused, which I accept because the array lives only as long as the response.

Memory needs care, because the stream now holds the bitmap until it is read. I pass the bitmap as a plain constructor parameter that only the `lazy` initializer captures. Kotlin's default `lazy` drops its initializer once it has succeeded, so the stream does not keep the pixels alive while the encoded bytes are being consumed. The same default is synchronized, so the value is computed once even if the first access and later reads happen on different threads. The price is that several scaled bitmaps may wait at the same time if the WebView accepts responses faster than it reads them.

The overrides in the stream matter for speed and for behaviour. `InputStream` implements the bulk `read` as a loop over single bytes, so I forward it to the in-memory stream. `available` returns zero by default, while the current `ByteArrayInputStream` reports every remaining byte, and the WebView may use that number as the content length. Forwarding `available` keeps the number correct, at the cost of encoding at that moment. `skip` is forwarded for the same reason. Mark and reset are no longer supported, which should not matter for a stream handed only to `WebResourceResponse`.

A second example is a request that is cancelled before its body is read, such as when the user leaves the article early. Under the present lines the same 1080 by 720 bitmap has already been compressed and copied by then. Under the new lines nothing is encoded if the stream is never touched, and the bitmap becomes collectable together with the response.

A test should encode a small bitmap directly with PNG at quality 80 and compare those bytes with everything read from the stream. It should check that `available` equals the full length before the first read and falls as bytes are consumed, and that bulk and single-byte reads agree. It should also pin down the deferral, for instance by changing a pixel of a mutable bitmap after creating the stream and finding the new colour in the decoded output. `ArticleFragment` registers an `ArticleWebView.Listener`, and nothing in that contract is involved here.

@@ -6,7 +6,8 @@
  * adding a dark-theme class when needed, then attaches image click handlers. The injected script
  * calls the ScriptBridge registered as AndroidCallback, and the bridge posts onContentReady to the
  * main thread after a delay. Image requests that match the pattern are loaded through Coil and
- * resized to the view width.
+ * resized to the view width; the resized image is encoded only when the WebView reads the
+ * response.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -56,15 +57,11 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
     /**
-     * Encodes the bitmap into memory at quality 80 and returns a stream over those bytes; PNG
-     * ignores the quality value.
-     */
-    private fun bitmapToStream(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat): InputStream {
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(compressFormat, 80, stream)
-        val byteArray: ByteArray = stream.toByteArray()
-        return ByteArrayInputStream(byteArray)
-    }
+     * Returns at once with a stream that encodes the bitmap at quality 80 when it is first
+     * accessed; PNG ignores the quality value.
+     */
+    private fun bitmapToStream(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat): InputStream =
+        LazyBitmapStream(bitmap, compressFormat, 80)
 
     private var listener: Listener? = null
     private var lightTheme: Boolean = true
@@ -89,7 +86,8 @@
             // Image URLs are loaded natively and scaled to the view width
             override fun shouldInterceptRequest(view: WebView, url: String?): WebResourceResponse? {
                 // This callback runs off the UI thread and must return synchronously, so
-                // runBlocking holds that thread until Coil finishes.
+                // runBlocking holds that thread until Coil finishes. Only loading and scaling are
+                // done here; encoding waits until the response is read.
                 if (url.orEmpty().matches(imageUrlPattern)) {
                     val imageRequest = ImageRequest.Builder(context).also { builder ->
                         builder.data(url)
@@ -107,6 +105,8 @@
                             drawable.intrinsicHeight.toFloat(),
                             w
                         )
+                        // Scaling is not deferred, so a bad size fails in this callback and the
+                        // thread that reads the stream never touches the drawable.
                         val response = WebResourceResponse("image/gif", "UTF-8", bitmapToStream(
                             drawable.toBitmap(w, h),
                             Bitmap.CompressFormat.PNG
@@ -271,6 +271,41 @@
         lightTheme = isBackPredominantLight
     }
 
+    /**
+     * Encodes the bitmap on first access and then serves the bytes from memory. Only the lazy
+     * initializer captures the bitmap, and it is dropped after it has run, so the pixels are not
+     * kept alive while the bytes are read.
+     */
+    private class LazyBitmapStream(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int
+    ) : InputStream() {
+
+        private val encoded: InputStream by lazy {
+            // Starting at one byte per ARGB_8888 pixel avoids most of the buffer growth.
+            val buffer = EncodeBuffer(bitmap.byteCount / 4)
+            bitmap.compress(compressFormat, quality, buffer)
+            buffer.toInputStream()
+        }
+
+        // Must report the real encoded length, so asking for it triggers the encoding too.
+        override fun available(): Int = encoded.available()
+
+        override fun read(): Int = encoded.read()
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = encoded.read(b, off, len)
+
+        override fun skip(n: Long): Long = encoded.skip(n)
+    }
+
+    /**
+     * Exposes the written bytes as a stream without the copy that toByteArray makes.
+     */
+    private class EncodeBuffer(capacity: Int) : ByteArrayOutputStream(capacity) {
+        fun toInputStream(): InputStream = ByteArrayInputStream(buf, 0, count)
+    }
+
     interface Listener {
         fun onContentReady()
         fun onScrollTo(position: Int)
